The user data presenter can go back to older state. When two loads overlap, the one that finishes last wins, even if it started first, so an older profile or country can replace a newer one. A load that reads the stored showcase flag before the closing has been saved also marks the showcase as unseen again.

Results of a load must not replace those of a load started later. Once closed, the showcase must count as seen across later loads until logout, even if saving the flag fails. Otherwise users see outdated data or a showcase they have already dismissed.

The load starts three `async` blocks, and each one assigns its result straight to a property: `isUsCountry`, `user` or `showcaseShown`. Within one load this is safe, because every block has its own property. Nothing relates one load to another, though. If a second load starts while the first is still waiting, both write the same three properties, and the final value is simply the one that arrives last. `UserDataTabsPresenterImpl` keeps its `UserDataPresenterImpl` in a `val`, so one instance probably lives through several loads.

The profile is where this matters most, since it comes from a request whose duration varies. Say load 1 requests the profile and will get A, then load 2 starts and gets B quickly. Under the present lines `user` becomes B and then A when load 1 finally returns, so the older answer stays. Under the new lines load 2 offers B with number 2, which is recorded, and load 1 then offers A with number 1. As 1 is not greater than 2, A is dropped and `user` stays B.

The showcase flag has a different cause. `showShowcase()` sets `showcaseShown` to true and then writes the preference. A load that reads the preference before that write lands gets false and assigns it, so `showcaseShown` is false again and `hasPresentationsToShow` is true, although the user has just closed the showcase. Ordering the loads cannot solve this, because the load with the stale read may well be the newest one. The presenter has to remember the closing itself. With `showcaseClosed` set, the same load computes false || true, so `showcaseShown` stays true and `hasPresentationsToShow` stays false.

For the ordering I give each load a number just before `launch`, and I keep one small `ResultOrder` per property. The simpler rule would be to accept results only from the load started last. I reject it because a newer load can fail: if load 2 fails and load 1 then succeeds, that rule throws away the only profile we have. `ResultOrder` compares against the newest result that has actually arrived, so load 1 is still accepted in that case. Keeping a separate order per property also means that a quick country read in load 2 does not block the profile of load 1.

Collecting all three values and assigning them together after the awaits is another option. It would make the local values depend on the profile request: a failed request would leave `showcaseShown` at its initial false even when the stored flag is true. Separate assignments avoid that dependency, and the blocks still run in parallel and are awaited in the same order.

`showcaseClosed` needs an end. I reset it after `com.alvatra.logout()` returns, so that a closing in one session does not override the stored flag in the next. If logout throws, the reset is not reached and the showcase still counts as seen. One consequence is deliberate: if `setBoolean` fails, later loads in this presenter no longer bring the showcase back before logout. A new presenter instance still relies on the stored flag alone.

The new state consists of plain properties without locks, like the ones already there. That is sound if `launch` runs its blocks on a single thread, which is probably the main thread, but it still has to be checked in the base presenter. The value is read into a local first and the order is checked only afterwards. There is therefore no suspension between the check and the assignment, and on one thread no other load can slip in between.

Tests should control when each profile request completes. One test should finish load 2 before load 1 and expect the profile of load 2. Another should let load 2 fail and expect the profile of load 1. A third should close the showcase while the stored flag still reads false, finish a load, and expect `hasPresentationsToShow` to be false. After a successful logout, the next load should follow the stored flag again.

@@ -19,6 +19,17 @@
     var isUsCountry = false
     var showcaseShown = false
 
+    /** Number of the load started last, the first load has number 1. */
+    private var lastLoad = 0
+
+    // One order per property, so a quick result of one kind does not block a slow one of another.
+    private val countryOrder = ResultOrder()
+    private val profileOrder = ResultOrder()
+    private val showcaseOrder = ResultOrder()
+
+    /** Set when the showcase is closed and kept until logout, whatever the stored flag says. */
+    private var showcaseClosed = false
+
     /** The showcase is still to be shown while it was not seen. */
     var hasPresentationsToShow: Boolean
         get() = !showcaseShown
@@ -30,21 +41,27 @@
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(this.getString(R.string.title_user_data), true)
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
 
-        // Each load writes its own field, so the parallel blocks never write the same property.
+        // Each block writes its own field, so the parallel blocks never write the same property.
+        // Loads can overlap, so a result counts only if no later load has delivered the same one.
+        val load = ++lastLoad
         launch(onError = UserDataResultHandler(this, 0)) {
-            // the three loads run in parallel and are awaited in order
+            // the three blocks run in parallel and are awaited in order
             listOf(
                 async {
-                    isUsCountry = DataStore.instance.getCountry().isUs()
+                    val isUs = DataStore.instance.getCountry().isUs()
+                    countryOrder.offer(load) { isUsCountry = isUs }
                 },
                 async {
-                    // user stays null until the profile request returns.
-                    user = ApiBuilder.gateService.getProfile()
+                    // user keeps its previous value until the profile request returns.
+                    val profile = ApiBuilder.gateService.getProfile()
+                    profileOrder.offer(load) { user = profile }
                 },
                 async {
                     // DataStore.isInitPrefs() runs before the showcase flag is read in this same block.
                     DataStore.isInitPrefs()
-                    showcaseShown = DataStore.instance.isShownCaseCopyConsultantNumber()
+                    val storedShown = DataStore.instance.isShownCaseCopyConsultantNumber()
+                    // The stored flag may have been read before the closing was written.
+                    showcaseOrder.offer(load) { showcaseShown = storedShown || showcaseClosed }
                 },
             ).map { it.await() }
         }
@@ -54,6 +71,8 @@
         // Same handler type as the load, but with 1 instead of 0.
         launch(onError = UserDataResultHandler(this, 1)) {
             com.alvatra.logout()
+            // The next session follows the stored showcase flag again.
+            showcaseClosed = false
         }
     }
 
@@ -62,11 +81,25 @@
 
     fun showShowcase() {
         launch(progressType = ProgressType.NO_PROGRESS) {
-            // The in-memory flag is set first, so it is already true while the preference write
-            // runs.
+            // The in-memory flags are set first, so they are already true while the preference
+            // write runs.
+            showcaseClosed = true
             showcaseShown = true
             DataStore.instance.setBoolean(DataStore.PreferencesKeys.SHOWCASE_COPY_CONS_NUMBER, true)
         }
     }
 
+    /** Lets a result through only if no load with a higher number has delivered one before. */
+    private class ResultOrder {
+
+        private var newestLoad = 0
+
+        fun offer(load: Int, apply: () -> Unit) {
+            if (load > newestLoad) {
+                newestLoad = load
+                apply()
+            }
+        }
+    }
+
 }
